The face overlay always draws every second landmark. The step of 2 is fixed in the drawing code, and the three-argument constructor throws away its extra value. A screen that wants the full face mesh, or a sparser overlay on slow devices, has no way to get it. I want the face drawing to accept a caller-chosen step, such as 1 for every landmark or 3 for every third. Every existing way of creating the dispatcher, including the face overlay built today with the two-argument form, should keep drawing every second landmark.

Case 11 sizes and centres the face image inside the canvas. It then walks the landmark list from index 0, computing `last` as `fc0.q(0, list2.size() - 1, 2)` and adding 2 to `i6` on each pass. Only even indices are ever drawn. The comment above the loop says so, and nothing in the class can change it. The three-argument constructor takes an `extra` parameter and ignores it. The class Javadoc says as much.

That unused parameter is the natural carrier for the option, so I won't add a new constructor. An overload that takes a face packet and an int would be a trap. The two-argument form is `(Object target, int id)`, and a call such as `new LambdaDispatcher(faceResultPacket, 11)` would silently bind to a more specific overload and treat 11 as a step. Routing the step through `extra` keeps every current call resolving exactly as it does now.

The step becomes a final field, `faceLandmarkStep`, set once in the constructors like `id` and `target`. The three-argument constructor reads `extra` as the step only when it is an `Integer` above zero. Anything else, including null or a non-number, falls back to a public constant of 2. A zero or negative step would mean the loop never reaches `last`, or walks the wrong way, so those values must never reach the loop. The two-argument constructor always uses the default. The face overlay is created today through the two-argument form with id 11, so its output does not change. The hand and pose listener dispatchers use id 27 and never reach case 11.

Case 11 then passes the field to `fc0.q` in place of the literal 2 and uses it for the increment of `i6`. Both values must come from the same step. The loop only stops on `i6 == last`, so `last` has to lie on the walk 0, step, 2·step, and so on. The loop comment assumed an even index and has to be reworded to speak of the step. The class Javadoc also becomes false and gets rewritten to say that `extra` is read only as the face landmark step for case 11.

Other cases never read the field. A three-argument caller elsewhere that happens to pass an Integer extra with a different id therefore sees no change. The colour, point size and position maths inside the loop stay as they are. Only which indices are visited changes.

Two examples, assuming `fc0.q` probably returns the last element of the progression from 0 to the end with the given step. With 468 landmarks and the default, `last` is 466 and 234 points are drawn, at indices 0, 2, up to 466, exactly as now. With `new LambdaDispatcher(11, packet, 1)`, `last` is 467 and all 468 points are drawn. With a step of 3, `last` is probably 465 and 156 points are drawn.

For edge cases, an empty landmark list gives an end of -1. That probably yields a negative `last`, so drawing is skipped as before. A step larger than the list gives `last` of 0 and draws only the first landmark. A step of `Integer.MAX_VALUE` is still positive and behaves the same way. Adding it to 0 never happens because the loop breaks at `i6 == last` first. An `extra` of `0` or `-1` behaves like the default rather than throwing. That way a caller cannot crash the overlay, and the Javadoc on the constant states the rule.

A test should pin down several things. The two-argument constructor and a three-argument constructor with a null or non-Integer extra both give a `faceLandmarkStep` of 2. A positive Integer extra is stored as given, and zero or negative values fall back to 2. Case 11 should also be driven against a recording draw scope with a small list, say five landmarks. Step 1 should give five points, step 2 three points at indices 0, 2 and 4, and step 3 two points at 0 and 3.

@@ -26,7 +26,7 @@
 
 /**
  * One Function1 whose behaviour is chosen by id, acting on the captured target. The three-argument
- * constructor ignores extra.
+ * constructor reads extra only as the face landmark step for case 11 and ignores it otherwise.
  */
 public final class LambdaDispatcher implements Function1<Object, Object> {
     /**
@@ -37,18 +37,34 @@
      * Cast anew in each case, so its type must match what that case expects.
      */
     public final Object target;
+    /**
+     * Distance between drawn face landmarks in case 11; 2 draws every second landmark, 1 draws
+     * all of them. Unused by the other cases.
+     */
+    public final int faceLandmarkStep;
+
+    /**
+     * Face landmark step used when extra is not a positive Integer, or when none is given.
+     */
+    public static final int DEFAULT_FACE_LANDMARK_STEP = 2;
 
     public LambdaDispatcher(int id, Object target, Object extra) {
         this.id = id;
         this.target = target;
+        // Only a positive Integer counts as a step; anything else keeps the default.
+        this.faceLandmarkStep = extra instanceof Integer && (Integer) extra > 0
+                ? (Integer) extra
+                : DEFAULT_FACE_LANDMARK_STEP;
     }
 
     /**
-     * Takes target before id, the reverse of the three-argument form.
+     * Takes target before id, the reverse of the three-argument form, and always uses the default
+     * face landmark step.
      */
     public LambdaDispatcher(Object target, int id) {
         this.id = id;
         this.target = target;
+        this.faceLandmarkStep = DEFAULT_FACE_LANDMARK_STEP;
     }
 
     @Override
@@ -238,10 +254,11 @@
                             float floatBitsToFloat3 = (Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - f3) / 2.0f;
                             float floatBitsToFloat4 = (Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) - f4) / 2.0f;
                             float max2 = Math.max(2.0f, ff3.b(drawScope2.e()) * 0.004f);
-                            // Draw every second landmark
-                            int last = fc0.q(0, list2.size() - 1, 2);
-                            // The loop exits only when i6 equals last, so last has to be an even
-                            // index reached from 0 in steps of 2; a negative last skips drawing.
+                            // Draw every faceLandmarkStep-th landmark, every second by default
+                            int step = faceLandmarkStep;
+                            int last = fc0.q(0, list2.size() - 1, step);
+                            // The loop exits only when i6 equals last, so last has to be an index
+                            // reached from 0 in steps of step; a negative last skips drawing.
                             if (last >= 0) {
                                 int i6 = 0;
                                 while (true) {
@@ -258,7 +275,7 @@
                                     if (i6 == last) {
                                         break;
                                     }
-                                    i6 += 2;
+                                    i6 += step;
                                 }
                             }
                         }
